The report refresh that carries teachers' manual answers always shows the report with prime mode off, so a prime report with manual answers and a teacher list cannot be displayed as one. Let callers choose prime mode for that refresh, while existing calls keep showing what they show today.

refreshWithManualAnswers takes the sheet, the report data, the manual answers and the teachers, but it has no say over prime mode: it passes a literal false to prepareAdapter in the slot between reportAutoRefresh and sheetType. A caller holding a prime sheet together with manual answers therefore has no argument that would change the outcome. prepareAdapter already accepts the value, so the limit sits entirely in this method's signature and that constant.

The existing signature has to stay, because EssayAnalysisActivity calls refreshWithManualAnswers. I keep it as a shortcut and move its work into refreshWithManualAnswersWithFlag, which takes a modePrime argument right after reportAutoRefresh, the same order prepareAdapter expects. I prefer a distinct name to an overload because the two neighbouring booleans are easy to misread, and the name says that the longer form is the one with the extra choice. Having callers switch prime mode on the adapter after the refresh would be worse: the pages would probably be told to redraw with the wrong setting first and then need a second notification.

Take a call with mode 2, reportAutoRefresh true and one manual answer. Today prepareAdapter receives true followed by false, whatever kind of sheet it is. Afterwards the same call goes through the shortcut and still delivers true followed by false, while the longer method called with modePrime true delivers true followed by true. In both cases the manual answers and teachers are set on the same adapter, so nothing about them depends on the flag.

The comment on the existing method has to describe it as a shortcut, and the fuller description moves to the new one. A test should pin down that the short form leaves prime mode off, that the long form passes on both true and false, and that manual answers and teachers reach the adapter either way. How the adapter draws manual answers in prime mode still has to be checked on a real report.

@@ -136,8 +136,7 @@
     }
 
     /**
-     * Same as refreshAnalysis, plus the manual answers and teacher list, both set before the
-     * single notify.
+     * Shortcut for refreshWithManualAnswersWithFlag with prime mode off.
      */
     public void refreshWithManualAnswers(long sheetId,
                                          int mode,
@@ -149,8 +148,27 @@
                                          QuestionAnalysis[] questionAnalysises,
                                          List<ManualUserAnswer> manualAnswers,
                                          List<Teacher> teachers) {
-
-        ShenlunReportPagerAdapter adapter = prepareAdapter(sheetId, mode, reportAutoRefresh, false,
+        refreshWithManualAnswersWithFlag(sheetId, mode, reportAutoRefresh, false, sheetType,
+                questions, answers, diagnoseHashMap, questionAnalysises, manualAnswers, teachers);
+    }
+
+    /**
+     * Lets the caller choose prime mode, then adds the manual answers and teacher list, both set
+     * before the single notify.
+     */
+    public void refreshWithManualAnswersWithFlag(long sheetId,
+                                                 int mode,
+                                                 boolean reportAutoRefresh,
+                                                 boolean modePrime,
+                                                 int sheetType,
+                                                 List<ShenlunQuestion> questions,
+                                                 HashMap<Long, UserAnswer> answers,
+                                                 HashMap<Long, QuestionDiagnose> diagnoseHashMap,
+                                                 QuestionAnalysis[] questionAnalysises,
+                                                 List<ManualUserAnswer> manualAnswers,
+                                                 List<Teacher> teachers) {
+
+        ShenlunReportPagerAdapter adapter = prepareAdapter(sheetId, mode, reportAutoRefresh, modePrime,
                 sheetType, questions, answers, diagnoseHashMap, questionAnalysises);
         adapter.setManualAnswers(manualAnswers);
         adapter.setTeachers(teachers);
